Step 2 of sign-up asks for the email twice, but the tests always type the same address into both fields, so nothing checks that a confirm email that does not match is refused. I want a test that submits step 2 with a differing confirm email and everything else valid. It should show that no request goes out and the form stays on step 2. The existing tests should keep filling both fields the same way.

Today typeStep2 takes only the activity and whether the acknowledgement box is ticked. It writes "new.player@kriket.example" into both emailEdTxt and confirm_emailEdTxt. Every path through step 2 therefore has matching emails. The acknowledgement and duplicate-number tests each drive one way step 2 can be refused. The email confirmation is the other obvious check on that screen, and nothing drives it. A regression that drops the email comparison would go unnoticed as long as the addresses happen to match.

The helper needs a way to type a different confirm email, and the suite needs a case that uses it. One option is to copy the whole body of typeStep2 into the new test, including the date picker handling. That duplicates the focus-then-latest-dialog logic and the zero-based month comment. I would rather turn the current helper into an overload. It will call a new three-argument typeStep2(signUp, confirmEmail, acknowledged) with the same address it uses today. The new method holds the body and writes confirmEmail into confirm_emailEdTxt. The email field, name, birth date, checkbox and submit stay exactly as they are. The three existing tests that fill step 2 keep calling typeStep2(signUp, true) or typeStep2(signUp, false) and fill the fields just as before.

For example, typeStep2(signUp, true) today puts "new.player@kriket.example" in both fields. After the change it still does, through the overload. The new test calls typeStep2(signUp, "new.playr@kriket.example", true). The two fields then differ by one letter and the box is ticked. Ticking the box matters: if it were left unticked, the acknowledgement check could stop the submit and the test would prove nothing about the emails. The number is "9800000099", as in the other tests, rather than DEMO_NUMBER, so the duplicate-credential path cannot be what refuses it.

For the assertions I follow what the acknowledgement test already pins down: backend.calls stays empty, so no request was made. I also check that the full name field is still found, which shows the form stayed on step 2 and did not fall back to step 1 or move on. I leave out assertions on the exact message or on which field carries an error. The app probably reports the mismatch in the same way it reports the password mismatch, but the resource name and placement still have to be checked. A wrong guess would make the test fragile rather than sharper. The password mismatch test reads its message from resources, and this test should not invent one.

The file's header comment lists the scenarios the tests cover, and the new case makes that list incomplete. I will add the mismatched confirm email to it. The description of typeStep2 filling name, emails and birth date remains accurate.

@@ -3,7 +3,8 @@
  * both passwords, and typeStep2 fills name, emails and a birth date picked through its dialog,
  * with the acknowledgement ticked or not. Each step idles the main looper after submitting so the
  * next views exist. The tests check a full sign-up carrying a referral code, the password checks
- * of step 1, a refused unticked acknowledgement, and a number that already has an account.
+ * of step 1, a refused unticked acknowledgement, a confirm email that does not match, and a number
+ * that already has an account.
  */
 package com.zalrevo.kriket.app.loginpage;
 
@@ -51,11 +52,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fills step 2 (the date of birth through its picker), ticked or not, and submits it. */
+    /** Fills step 2 with a confirm email that matches the email, ticked or not, and submits it. */
     private static void typeStep2(SignUpActivity signUp, boolean acknowledged) {
+        typeStep2(signUp, "new.player@kriket.example", acknowledged);
+    }
+
+    /**
+     * Fills step 2 (the date of birth through its picker) with the given confirm email, ticked or
+     * not, and submits it.
+     */
+    private static void typeStep2(SignUpActivity signUp, String confirmEmail, boolean acknowledged) {
         ((EditText) signUp.findViewById(R.id.fullName)).setText("New Player");
         ((EditText) signUp.findViewById(R.id.emailEdTxt)).setText("new.player@kriket.example");
-        ((EditText) signUp.findViewById(R.id.confirm_emailEdTxt)).setText("new.player@kriket.example");
+        ((EditText) signUp.findViewById(R.id.confirm_emailEdTxt)).setText(confirmEmail);
         // Focusing the date field opens a DatePickerDialog, which the next line takes as the
         // latest dialog.
         signUp.findViewById(R.id.dobEdTxt).requestFocus();
@@ -128,6 +137,21 @@
     }
 
     @Test
+    public void stepTwoNeedsTheConfirmEmailToMatch() {
+        SignUpActivity signUp = openSignUp();
+        typeStep1(signUp, "9800000099", "secret12", "secret12");
+
+        // The confirm email misses one letter while the box is ticked, so only the emails can stop
+        // the submit.
+        typeStep2(signUp, "new.playr@kriket.example", true);
+
+        // The mismatch stops the submit before any request is made.
+        assertTrue(backend.calls.isEmpty());
+        // Finding the full name field again shows that the form stayed on step 2.
+        assertNotNull(signUp.findViewById(R.id.fullName));
+    }
+
+    @Test
     public void aNumberThatHasAnAccountIsRefusedAndStepOneComesBack() {
         SignUpActivity signUp = openSignUp();
         typeStep1(signUp, DEMO_NUMBER, "secret12", "secret12");
